The profile header can show stale or wrong data. Once a user has been shown, passing no user (through the setter or through the generic variable setter) leaves the previous person's picture, name, bio, website and counts on screen, and the generic setter even reports that it refused the null. Asking the binding to invalidate does nothing either, so a user whose counts changed in place, after a follow for example, cannot be redrawn that way. The header should empty itself completely when there is no user, and invalidating should redraw at once from whatever user is currently set.

Today the binding stores the user and calls executeBindings right away, on the caller's thread. executeBindings copies the field into a local and returns at once when it is null. The comment above that early return says it openly: the header keeps whatever it showed last. The javadoc on setUser says the same, that a null user leaves the header as it is. So clearing the user never clears the screen.

That is the main weakness. The binding belongs to the profile screen, and ProfileActivity hands it the loaded profile through setUser. If that screen is ever reused for another person, or a reload produces no profile, the old person's avatar, name, bio, website and both counts stay in place. Nothing on screen shows that they no longer belong to the current state. For a profile page this is worse than an empty header.

setVariable has a matching gap. It ignores the variable id and accepts only an instance of User, so a null falls through the instanceof test and returns false. A generic caller reads false as "this binding does not know that variable", yet null is a perfectly sensible value for the one variable this binding has. The third gap is invalidateAll. It is overridden with an empty body, so the standard way of asking a data binding to redraw itself has no effect. If code changes the follower count on the same User object and then invalidates, the header keeps the old number until someone calls setUser again.

I want one rule for all three. executeBindings draws whatever the user field holds: a user fills the header, and null empties it. setUser, setVariable and invalidateAll all go through that single method. The class keeps its design of binding at once instead of scheduling. invalidateAll therefore calls executeBindings directly and does not set a dirty flag, and hasPendingBindings can honestly keep returning false. Its comment has to mention invalidateAll as well, since it now also binds immediately.

I split executeBindings into two private helpers, showUser and clearHeader, and leave only the choice between them in executeBindings. The body of showUser is exactly the present drawing code: the avatar through ImageLoader, the name with its fallback from getFullName to getName when StringUtils.isEmpty reports the full name as empty, bio and website through ViewUtils.setText with the false flag, and both counts through StringUtils.formatCount. I keep those calls unchanged so a non-null user looks exactly as before. One early return that skips everything could not express "clear" without growing its own block, and two named paths read more plainly.

For clearing I use plain Android calls rather than ViewUtils or ImageLoader. I do not know how ViewUtils.setText or loadAvatar treat a null value, and I should not depend on behaviour I have not checked. TextView.setText with null is defined to show nothing. The null literal can only match the CharSequence overload, because the int overload cannot take null. ImageView.setImageDrawable with null removes the picture. I leave the counts blank instead of formatting zero: a cleared header should not claim the person has no followers, and I do not know the exact parameter type formatCount takes.

On setVariable, the condition becomes "null or an instance of User". The cast of null to User is legal, so setUser receives null and the header is cleared, and the method returns true. Any other type still returns false and leaves the header alone. The comment inside the method has to say this, because today it says null returns false.

Two examples. First, setUser with a user named Alice, then setUser with null. Now the early return keeps Alice's picture, name, bio, website and counts on screen. With the change, the second call reaches clearHeader: the avatar's drawable becomes null, all five text views become empty, and getUser returns null, matching the screen. Second, a user is shown and then their follower count on that same object goes from 10 to 11, followed by invalidateAll. Today the empty override leaves the old figure. With the change, invalidateAll runs executeBindings, showUser runs again, and the follower view shows whatever formatCount gives for 11. The avatar is also requested again, which is a small cost for an explicit invalidation.

One edge case needs attention. loadAvatar is probably asynchronous. If a load for the previous user is still in flight when the header is cleared, it may land afterwards and put the old picture back. Whether ImageLoader cancels or replaces the earlier request for the same view when nothing new is requested still has to be checked. I do not want to guess at its API here, so clearing the drawable is the part I can do safely in this class. Also, invalidateAll may be called by the base class during construction or attachment. With no user set it now clears views that are already empty, which is harmless.

Callers keep working. ProfileActivity's setUser call compiles unchanged and shows a non-null profile exactly as before. Only a null profile now empties the header instead of freezing it, and that is the behaviour the task asks for. The DataBinderMapperImpl constructor call is untouched, and so are bind, inflate and the tag handling. The comment at the top of the file has to stop claiming that invalidateAll does nothing and that only setUser and setVariable bind. It and the class comment now say that a missing user empties the header.

Tests should cover several things. After a user and then null, every text view is empty, the avatar has no drawable, and getUser is null. setVariable with null returns true and clears, while setVariable with a String returns false and changes no view. invalidateAll after changing the counts on the same User object shows the new formatted counts. hasPendingBindings stays false after each of these. The name fallback is also worth pinning: an empty full name still shows getName after a clear-and-show cycle.

I also want one regression check on order. Showing a user, clearing, and showing a second user must end with only the second user's values. This proves clearHeader leaves no state behind that showUser depends on. It doesn't, since showUser sets every view it touches.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile header from one User. Unlike the VariableBinding classes, it binds at once:
- * setUser and setVariable both store the user and call executeBindings on the caller's thread, so
- * no rebind is ever scheduled and invalidateAll does nothing. bind accepts a view only if a
- * ProfileBinding is already attached or the view still carries the layout's tag.
+ * setUser and setVariable store the user, and they and invalidateAll call executeBindings on the
+ * caller's thread, so no rebind is ever scheduled. A null user empties the header, so nothing of
+ * a previous user stays on screen. bind accepts a view only if a ProfileBinding is already
+ * attached or the view still carries the layout's tag.
  */
 package com.dorrara.dorrara.layoutbindings;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of layout/activity_profiles (ProfileActivity): its variable "user" fills the header:
- * picture, name, bio, website and the follower and following counts.
+ * picture, name, bio, website and the follower and following counts. Without a user all of them
+ * are emptied.
  */
 public class ProfileBinding extends HandWrittenBinding {
 
@@ -56,28 +58,35 @@
     }
 
     /**
-     * Shows the user in the header; a null user leaves it as it is.
+     * Shows the user in the header; a null user clears it, so nothing of a previous user stays
+     * visible.
      */
     public void setUser(User user) {
         this.user = user;
         executeBindings();
     }
 
+    /**
+     * Rebinds the current user at once, for example after its counts changed in place; with no
+     * user it clears the header again.
+     */
     @Override
     public void invalidateAll() {
+        executeBindings();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since setUser binds immediately and nothing is left pending.
+        // Always false, since setUser and invalidateAll bind immediately and nothing is left
+        // pending.
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // variableId is ignored: any User value is shown and returns true, and anything else, null
-        // included, returns false.
-        if (variable instanceof User) {
+        // variableId is ignored: any User value is shown and null clears the header, both
+        // returning true; anything else returns false and leaves the header as it is.
+        if (variable == null || variable instanceof User) {
             setUser((User) variable);
             return true;
         }
@@ -87,11 +96,18 @@
     @Override
     protected void executeBindings() {
         User shown = user;
-        // A null user returns before touching any view, so the header keeps whatever it showed
-        // last.
+        // A null user empties every header view instead of keeping whatever was shown last.
         if (shown == null) {
-            return;
+            clearHeader();
+        } else {
+            showUser(shown);
         }
+    }
+
+    /**
+     * Fills every header view from the given user.
+     */
+    private void showUser(User shown) {
         ImageLoader.getInstance().loadAvatar(shown.getUserPicUrl(), ivProfileAvatar);
         // The full name wins when StringUtils.isEmpty says it is not empty; otherwise getName() is
         // shown.
@@ -100,6 +116,20 @@
         ViewUtils.setText(tvProfileWebsite, shown.getPersonalSite(), false);
         ViewUtils.setText(tvProfileFollowerCount, StringUtils.formatCount(shown.getFollowerCount()));
         ViewUtils.setText(tvProfileFollowingCount, StringUtils.formatCount(shown.getFollowingCount()));
+    }
+
+    /**
+     * Empties every header view, so a cleared binding never shows a previous user's picture,
+     * name, bio, website or counts. The counts are left blank rather than shown as zero, since
+     * there is no user whose counts they would be.
+     */
+    private void clearHeader() {
+        ivProfileAvatar.setImageDrawable(null);
+        tvProfileName.setText(null);
+        tvProfileBio.setText(null);
+        tvProfileWebsite.setText(null);
+        tvProfileFollowerCount.setText(null);
+        tvProfileFollowingCount.setText(null);
     }
 
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
